In the completed course list, pulling up past the last page never comes to an end. An empty page is treated like any other: the user sees nothing new and gets no explanation, and every further pull asks the server for a still higher page.

Please let the list recognise its end. When a further page holds no courses, say so in a short message, and answer later pulls with the same message and no request. A month with no courses at all should behave the same way. Reloading from the first page must make paging possible again whenever courses come back.

Paging here rests on one counter. onLoadmore adds one to page and calls initData, and a successful answer for any page above zero goes straight into mList through addAll. Nothing looks at whether that answer holds any courses. An empty page is appended as nothing, initAdapter runs, and the counter stays at its raised value. The end of the list therefore looks exactly like a load that worked, and the screen never says otherwise.

Take a month whose courses fill pages 0 and 1. The first pull moves the counter to 1 and appends courses. The second moves it to 2 and gets an empty list, so addAll changes nothing. Under the present lines a third pull asks for page 3, a fourth for page 4, and so on for as long as the user keeps trying. Under the new lines the empty answer for page 2 puts the counter back to 1, records that the list has ended and shows the message. The third pull shows the message again and sends nothing.

The signal I rely on is an empty page, and only that. Comparing the number of courses with a page size would save one request, but no page size takes part in this paging code, and a guessed one could cut a list short. An empty page costs one request at the end of each list and cannot hide a course, provided the server fills its pages without gaps, which it probably does.

I could switch off the layout's load-more gesture instead of keeping a flag. I prefer the flag, because a dead gesture leaves the user as uninformed as today, while a pull that is answered with a sentence explains itself. It also needs nothing new from the refresh layout: the early return in onLoadmore ends the spinner with finishLoadmore and then shows the tip.

The flag, hasMorePages, starts as true, so the first pulls behave as they do now. A page-0 answer sets it to whether the new mList has any courses. For a month with no courses that gives false, so a pull up there shows the message, where today it asks for page 1 of a month whose page 0 is already empty. A page-0 answer with courses gives true, and that is how a refresh, a new month or a new branch school opens paging again.

I deliberately let only the page-0 answer reset the flag, not the moment when a reload starts. If the reload fails, the old courses probably stay on screen, and the flag still describes them correctly. Resetting early would let the next pull ask for page 1 and append it to a list that may already contain it. The cost is that after a failed reload of a finished list the user has to refresh again before paging resumes, which seems right to me.

Late answers need some care. A request for page 2 may still be under way when a reload sets the counter to 0. If its empty answer then arrived and were taken at face value, it would move the counter to 1 and declare the new list finished. So onNoMorePages first compares the page it was given with the field and returns when they differ. This does not catch an old answer whose page number happens to equal the current one. Closing that gap would mean tagging requests with their month and school, which is a separate matter from marking the end of a list.

Stepping the counter back is not strictly needed to stop the requests, since the flag does that alone. I still want it, because the field then names the last page that brought courses, in line with what onLoadFailed does when a failed page 3 sets it to 2. The comment on the field currently names onLoadFailed as the only place that undoes the increase, so it has to mention the empty page as well, and the description at the top of the file should say how the list ends.

For callers nothing moves. MyCourseFragment creates this fragment through newInstance without arguments, and that method is left alone. The flag and both helpers are private. What a user notices is the message and the missing requests after the end. A further page that does contain courses is appended by the same addAll as before.

A test should pin down four things: an empty page 2 leaves the counter at 1 and shows the message, the next pull sends no request and ends the spinner, a page-0 answer with courses allows page 1 to be requested again, and an empty answer for page 2 that arrives while the counter is 0 changes neither the counter nor the flag. An empty page 0 followed by a pull is worth a case of its own, because it reaches the message without onNoMorePages.

@@ -4,7 +4,8 @@
  * and the school id comes from Prefs. Event-bus events can replace either one and restart from
  * page 0. Each response is parsed into SignedCourseListManager, then either replaces or extends
  * mList before the adapter and empty view are refreshed. A failed load rolls the page counter
- * back, and tapping a row opens the course detail screen.
+ * back, and tapping a row opens the course detail screen. A further page without courses marks the
+ * end of the list: load-more then only shows a tip until page 0 is loaded again.
  */
 package com.galdavik.mychild.fragment.course;
 
@@ -61,10 +62,16 @@
     private CompletedCourseAdapter mAdapter;
     private RecyclerView mRvComplete;
     /**
-     * onLoadmore increases this before the request is sent, and onLoadFailed undoes the increase
-     * when that request fails.
+     * onLoadmore increases this before the request is sent. onLoadFailed undoes the increase when
+     * that request fails, and onNoMorePages undoes it when the page turns out to be empty.
      */
     private int page = 0;
+    /**
+     * False once the loaded list is known to be complete, either because page 0 had no courses or
+     * because a later page came back empty. Only a page-0 response sets it to true again, so a
+     * failed reload keeps the state that belongs to the list still on screen.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sent as the date field in "year-month" form, with the month not zero-padded, so month 3 ends
      * in "-3". Event code 1 overwrites it with a caller-supplied string.
@@ -233,8 +240,15 @@
                         // hold, before mList is pointed at the manager's list.
                         mList.clear();
                         mList = SignedCourseListManager.getInstance().getSignedCourseListBeanList();
+                        // A month without any courses has no further pages to ask for either.
+                        hasMorePages = !mList.isEmpty();
                     } else {
-                        mList.addAll(SignedCourseListManager.getInstance().getSignedCourseListBeanList());
+                        List<SignedCourseListBean> nextCourses = SignedCourseListManager.getInstance().getSignedCourseListBeanList();
+                        if (nextCourses.isEmpty()) {
+                            onNoMorePages(page);
+                        } else {
+                            mList.addAll(nextCourses);
+                        }
                     }
                     initAdapter();
 
@@ -263,6 +277,28 @@
     }
 
     /**
+     * Marks the list as complete after a load-more response without courses. The page counter goes
+     * back to the last page that had any, so an empty page 2 sets the field to 1.
+     */
+    private void onNoMorePages(int page) {
+        // The list may have been restarted while this page was loading. A late response must not
+        // end the new list.
+        if (this.page != page) {
+            return;
+        }
+        this.page = page - 1;
+        hasMorePages = false;
+        showNoMoreTip();
+    }
+
+    /**
+     * 提示没有更多课程
+     */
+    private void showNoMoreTip() {
+        ToastUtils.show("没有更多课程了");
+    }
+
+    /**
      * Ends both spinners as failed and rolls back a load-more. For example, a failed page 3 sets
      * the field to 2, so the next load-more asks for page 3 again. A failed page 0 leaves the
      * field unchanged.
@@ -292,6 +328,13 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The end of the list is already known, so the pull is answered without a request.
+        if (!hasMorePages) {
+            swipeRefreshLayout.finishLoadmore();
+            showNoMoreTip();
+            return;
+        }
+
         // The page is increased first and sent to initData, and onLoadFailed restores it if the
         // request cannot be made or fails.
         page += 1;
